In the coupon area, the tab indicator is transparent, so the only thing that tells the selected tab from the others is its text colour. That is hard to make out for people who do not distinguish colours well, or on a poor display. The selected tab's title should also be bold, while the other titles keep their present look. This has to be right when the screen first appears and after every change of tab, whether the user taps or the app selects the tab itself. Colours, text size and tab navigation stay as they are.

The tab strip sets its indicator to Color.TRANSPARENT, and the comment above that call says outright that only the text colour marks the selected tab. A user who cannot separate the two colours has no second cue. Weight is a natural one to add, because it needs no new space in the layout and does not bring back the underline that this screen deliberately hides. That comment has to change too, since it stops being true once the bold title exists.

The loop that applies the auto-size preset already reaches every title TextView, with i as the tab's position in the strip. I can collect the titles there in a map keyed by i, so there is no second walk over the children. The existing preset call stays in place with its single size of 16, so the text size rule is unaffected.

The styling belongs in a listener of its own on the TabLayout, not in CouponTabSelectedListener. That class forwards the user's choice to openCouponRoute, so it deals with navigation, and appearance would be a second job for it. Putting the code in the selectedTab observer would not do either, because a tap on a tab need not pass through that route. A TabLayout listener hears both taps and calls to select().

Undoing bold is the part that is easy to get wrong. Calling setTypeface with an already bold typeface and Typeface.NORMAL leaves the text bold, because NORMAL adds no style but does not take weight out of the typeface it is given. So I read each title's typeface once, before anything is made bold, and always start from that value. The two-argument setTypeface is also the right call for the unselected titles, since it clears the fake bold flag that Android may set on the paint when a font has no real bold face. The one-argument setter would leave that flag alone.

I prefer to restyle all titles from tabLayout.selectedTabPosition instead of bolding one tab in onTabSelected and resetting one in onTabUnselected. If another listener selects a different tab while a selection is still being reported, the callbacks nest, and per-event styling could end with the wrong title bold, depending on listener order. Reading the current position each time gives the same answer in any order. It also means onTabUnselected and onTabReselected have nothing to do.

The first tab needs separate care. It is selected automatically as it is added, and any listener attached afterwards misses that event, as the existing comment about the coupon listener points out. The new listener is attached later still, so I call its update() once by hand before onCreateView returns. Without that call the screen would open with no bold title until the first change of tab.

Take a strip with three tabs that has just been built, so position 0 is selected. Under the present lines, all three titles have the same typeface and differ only in colour. Under the new lines, update() gives title 0 its own typeface with Typeface.BOLD and gives titles 1 and 2 theirs with Typeface.NORMAL. If the user then taps the tab at position 1, the present lines again change nothing but colour, whereas the new ones make title 1 bold and return title 0 to the typeface it started with.

A test should pin down the initial state, one change by select(), and a change back to the first tab, checking each time that exactly one title is bold and that the others carry their starting typeface. The return trip matters most, because it is what fails if bold is not properly undone. Bold text is slightly wider, so the longest title still has to be checked on a narrow screen. Callers are not affected: CouponMainActivity still creates the fragment without arguments, and the coupon listener still calls openCouponRoute with the chosen tab.

@@ -8,6 +8,7 @@
 package com.torlanix.module.coupon.ui.main
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,8 +44,8 @@
 
         setActionBarTitle(R.string.coupon_area)
         tabLayout = root.findViewById<TabLayout>(R.id.coupon_main_tab).apply {
-            // The transparent indicator hides the underline, so only the text color marks the
-            // selected tab.
+            // The transparent indicator hides the underline, so the text color and the bold title
+            // mark the selected tab.
             setSelectedTabIndicatorColor(Color.TRANSPARENT)
             setTabTextColors(
                 CmsColor.getInstance().getColor(0xFFB2B2B2.toInt()),
@@ -71,6 +72,8 @@
         // first added tab does not reach it.
         tabLayout.addOnTabSelectedListener(CouponTabSelectedListener(this, tabs))
 
+        // The title views by tab position, collected below for SelectedTitleListener.
+        val titles = mutableMapOf<Int, TextView>()
         // Each tab view holds its title TextView; give them a fixed auto-size preset.
         val linearLayout = tabLayout.getChildAt(0) as ViewGroup
         // This assumes the TabLayout's first child is the strip that holds one ViewGroup per tab.
@@ -79,6 +82,7 @@
             for (j in 0 until tabHolder.childCount) {
                 val tabView = tabHolder.getChildAt(j)
                 if (tabView is TextView) {
+                    titles[i] = tabView
                     // With a single preset size, auto-sizing can only choose 16dp.
                     TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                         tabView,
@@ -89,7 +93,41 @@
             }
         }
 
+        val titleListener = SelectedTitleListener(tabLayout, titles)
+        tabLayout.addOnTabSelectedListener(titleListener)
+        // The first tab was selected before this listener was attached, so style it here.
+        titleListener.update()
+
         return root
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and all other titles in their own typeface.
+     * The titles are keyed by tab position.
+     */
+    private class SelectedTitleListener(
+        private val tabLayout: TabLayout,
+        private val titles: Map<Int, TextView>
+    ) : TabLayout.OnTabSelectedListener {
+        // Typeface.NORMAL does not take the weight out of a bold typeface, so the typefaces are
+        // read once, before any title is made bold.
+        private val ownTypefaces = titles.mapValues { it.value.typeface }
+
+        fun update() {
+            // Reading the current position keeps this right even if another listener changes the
+            // selection during a callback.
+            val selected = tabLayout.selectedTabPosition
+            for ((position, title) in titles) {
+                val style = if (position == selected) Typeface.BOLD else Typeface.NORMAL
+                title.setTypeface(ownTypefaces[position], style)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) = update()
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     /**
